A stored card carries its expiry month and year, but all a payment profile does with them is format them as text. A screen that wants to warn about a card that has run out, or is about to, has to do the date arithmetic itself. Let a payment profile answer both questions: has the card expired, and does it run out this month or next month? A card is good through the end of its expiry month. An unknown expiry must never trigger a warning. The date to compare against should also be suppliable. Existing display texts stay as they are.

The expiry is treated purely as something to show. `getExpDate` joins `expMonth` and the last two digits of `expYear` into a string, and the class comment describes the helpers as display helpers only. With month 3 and year 2027 a caller gets " (exp. 3/27)" whether that month lies ahead or ended long ago. The profile has the data to tell the difference but offers no way to ask.

The callers make the need concrete. The monitoring plan screen builds its card row from the issuer and the last four digits, and the activation screens read and set the expiry month and year as plain numbers. If any of them wants to warn the customer, it has to compare months on its own. That comparison is easy to get wrong, because `Calendar` counts months from zero and a card remains valid during its whole expiry month. It belongs next to the fields.

I considered putting a word such as "expired" into the text from `getExpDate`. That would alter a string that screens probably already display, and it would force an English word on every place that uses it. Two boolean questions, `isExpired` and `isExpiringSoon`, leave the wording to the views and leave `getExpDate` with exactly the result it has today. I keep them mutually exclusive, so a view can pick one message without worrying about the order in which it asks.

Both questions reduce to one number: how many calendar months lie between today and the expiry month. A small private helper computes it as the year difference times twelve plus the month difference. Negative means the month is over. Zero means the card ends this month, and one means it ends next month. The upper limit for the warning sits in a named constant, `EXPIRY_WARNING_MONTHS`. It is static, so Gson with its default settings leaves it out of the JSON.

Take month 3 and year 2027. On 31 March 2027 the helper gives 0, so the card is not expired but is expiring soon. On 1 April 2027 it gives -1, so it is expired and no longer expiring soon. A card with month 1 and year 2027, checked in December 2026, gives 12 + 1 - 12, which is 1, so the turn of the year needs no special case. Under the present lines the only answer for any of these is the formatted text, the same on every date.

Two properties of the data need care. The class comment says a null field means "unknown" or "no change", so a missing month or year has to yield false from both questions; the helper returns null there and the callers test for it before unboxing. The year also needs thought: `getExpDate` takes it modulo 100, so 27 and 2027 look identical on screen and a short year could go unnoticed. I read anything below 100 as a year in the 2000s, otherwise such a card would look expired by two millennia.

For the current date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter can return a calendar with a different year count for some locales on a standard JVM. Each question also accepts a `Calendar`, which lets a caller choose the day or time zone and lets tests fix the date. `java.util` is enough for this, so there is no need to depend on which newer date classes the oldest supported Android version offers. I do not validate the month number; whether bad values can arrive from the server still has to be checked.

Tests should pin the last day of the expiry month against the first day of the next one, and a January expiry seen from both November and December, where November gives 2 and therefore no warning. They should also cover 27 and 2027 giving equal answers, and a null month or a null year giving false from both questions. One assertion that `getExpDate` still returns " (exp. 3/27)" for an expired card guards the promise that the display text does not move.

@@ -4,12 +4,21 @@
 import com.normetra.mobile.models.enums.CreditCardIssuer;
 import com.normetra.mobile.models.enums.PaymentType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Holds one stored payment method, filled by Gson or by its constructors. A field left null means
  * "unknown" or "no change", which PaymentProfileList.updateProfile relies on when it merges
- * updates. The display helpers format the card ending and the expiry date.
+ * updates. The display helpers format the card ending and the expiry date, and the expiry checks
+ * compare that date with the current month.
  */
 public class PaymentProfile {
+
+    /**
+     * How many months ahead of the current one still count as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
 
     private String paymentProfileId;
 
@@ -125,6 +134,40 @@
         return " (exp. " + expMonth + "/" + (expYear % 100) + ")";
     }
 
+    /**
+     * Tells whether the expiry month is over. A card stays valid through the last day of that
+     * month, and an unknown month or year never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new GregorianCalendar());
+    }
+
+    public boolean isExpired(Calendar today) {
+        Integer monthsLeft = getMonthsLeft(today);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Tells whether the card is still valid but runs out this month or next month. An unknown
+     * month or year gives false.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(new GregorianCalendar());
+    }
+
+    public boolean isExpiringSoon(Calendar today) {
+        Integer monthsLeft = getMonthsLeft(today);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= EXPIRY_WARNING_MONTHS;
+    }
+
+    private Integer getMonthsLeft(Calendar today) {
+        if (expMonth == null || expYear == null) {return null;}
+        // A year below 100 is read as 20xx, and Calendar counts its months from zero.
+        int fullYear = expYear < 100 ? 2000 + expYear : expYear;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return (fullYear - today.get(Calendar.YEAR)) * 12 + expMonth - currentMonth;
+    }
+
     @Override
     public String toString() {
         // Unlike getExpDate, this prints the full year and puts a newline before the date.
